Each cost group in this report row (labour, material, machinery) holds a 15 amount, a 07 amount, their difference and a percentage rate. The row never works out the last two, so the report code repeats the same subtraction, division and "only if the 07 amount is above zero" guard for every group on every row. That invites slips such as a wrong field, a missing ×100 or a missing guard. The row should be able to derive a group's difference and rate from its own amounts under one rule. The plain setters must keep storing values exactly as given.

Today the model is pure storage. Each of the three cost groups has four doubles. For labour these are rg15, rg07, rgc and rgrate, and material and machinery follow the same pattern with cl and jx. Each has a setter that stores its argument and a getter that returns it. The comments next to rg07, cl07 and jx07 say so directly: setting either amount does not update the difference or the rate, so the caller must set them itself.

That caller is the report calculator, and it does exactly this, group by group and row by row. It computes the machinery difference with model1.setJxc(model1.getJx15()-model1.getJx07()), and the material difference with m4.setClc(m4.getCl15()- m4.getCl07()). It computes rates with m3.setClrate(m3.getClc()/m3.getCl07()*100) and m4.setJxrate(m4.getJxc()/m4.getJx07()*100). It checks if(m3.getRg07() > 0) and if(m3.getCl07() > 0) before dividing. The same two formulas are written out for three groups over several kinds of row. That repetition is the weakness. Each copy is a chance to pair the wrong getters, forget the ×100, or skip the zero guard.

The formulas belong to the row itself. The difference is always the 15 amount minus the 07 amount. The rate is always that difference as a percentage of the 07 amount. The model already names the fields in matching triples, so it is the natural single place to state the rule once. The calculator can then ask for it instead of spelling it out.

I will give the model three small methods: calcRg, calcCl and calcJx. Each sets the group's difference from its two amounts and then its rate from that difference. A calcAll method runs all three. The percentage and its guard live in one private static helper, percentOf(diff, base), which all three groups share. The guard exists once instead of once per caller per group.

The guard has to match what the calculator does today. It only divides when the 07 amount is strictly above zero. So percentOf returns diff / base * 100 when base > 0 and 0 otherwise. Without the guard, a group with rg15 = 500 and rg07 = 0 would get rgrate = 500 / 0 * 100, which is Infinity. A group with both amounts at zero would get 0 / 0 * 100, which is NaN. Either value would be printed in the report. With the helper both cases give 0.0. That is also what an untouched rate field reads as, so a guarded calculator branch that leaves the rate unset probably sees the same value.

A worked case with rg15 = 1200 and rg07 = 1000. Under the present lines nothing happens to rgc or rgrate until the caller sets them, so both read 0.0 unless the calculator does the arithmetic. After calcRg, rgc is 200.0 and rgrate is 200 / 1000 * 100 = 20.0. A material case with cl15 = 800 and cl07 = 1000 gives clc = -200.0 and clrate = -20.0. A drop shows as a negative rate, which is the same sign the calculator's own formula produces.

I considered making the setters themselves derive the values. setRg15 and setRg07 would then recompute rgc and rgrate. That would change what existing callers get. The calculator sets rates explicitly and sometimes overrides them, and a setter that silently overwrote the difference would break any row that stores a value from another source. It would also make results depend on the order in which the two amounts are set. Keeping the setters as plain stores and adding explicit derive calls changes nothing for code that does not call them.

I also considered folding each group into a small inner value class holding four numbers. That would remove the field repetition. But the public getRg15, setRgc and similar accessors must stay, since the calculator and probably the report binding use them by name. The accessor count would not shrink, so the gain is small and the risk is larger. Sharing the rule is the part that actually removes duplicated logic.

The overall rate field is deliberately left out of all of this. The calculator fills it with ratios such as model1.getRg15()/total15 against a grand total that this row does not hold. It is a different quantity and is not a percentage of the row's own 07 amount. calcAll does not touch it, and its Javadoc says so.

The derive methods leave the 15 and 07 amounts untouched. They only write the difference and the rate of their own group, so calling calcRg never disturbs cl or jx values. Calling any of them twice gives the same result, because the inputs do not change. A caller that sets an amount after deriving must derive again. That matches how the setters behave, and the comments will say it.

Several comments become false and need mending. The class header says no member computes anything, which will no longer be true. It will instead describe the derive methods and the shared rule, and note that setters still store as given. The three group comments currently say the difference and rate are never derived from the amounts. Each will instead say that setting an amount does not update them, and that the caller either sets them itself or calls that group's derive method once both amounts are in. The theend comment and the field comments are unaffected.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The new methods are additions, so the calculator's current lines compile and yield the same values. The calculator can then replace its hand-written subtraction, division and guards with one call per row. That is where most of the duplication disappears, though the switch there is a separate step.

A test should pin down a few cases. A normal group: 1200 and 1000 give 200.0 and 20.0. A decrease: 800 and 1000 give -200.0 and -20.0. A zero 07 amount gives a rate of exactly 0.0 rather than Infinity. Both amounts at zero give 0.0 rather than NaN, and a negative 07 amount also gives 0.0 because the guard is strictly above zero. It should also check that calcAll fills all three groups and leaves rate at whatever was set, and that calcRg does not alter clc, clrate, jxc or jxrate.

@@ -1,9 +1,12 @@
 /*
- * Carries one row of a report table as plain data: a code, name, unit and quantity, then three
- * cost groups (labour, material and machinery, per their comments), plus one overall rate. Each
- * cost group holds two amounts, a difference and a rate. No member computes anything: each setter
- * stores its argument as given and each getter returns it. The code that builds the row therefore
- * decides every value, and any double never set reads as 0.0.
+ * Carries one row of a report table: a code, name, unit and quantity, then three cost groups
+ * (labour, material and machinery, per their comments), plus one overall rate. Each cost group
+ * holds two amounts, a difference and a rate. Each setter stores its argument as given and each
+ * getter returns it; no setter derives anything. The difference and rate of a group can instead
+ * be worked out from its two amounts in one step (calcRg, calcCl, calcJx, or calcAll for every
+ * group), all under the same rule: the difference is the 15 amount minus the 07 amount, and the
+ * rate is that difference as a percentage of the 07 amount, or 0.0 when the 07 amount is not
+ * above zero. The overall rate is never derived. Any double never set reads as 0.0.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -34,9 +37,8 @@
      */
     private double rg15;
     /**
-     * rg07, rgc and rgrate sit beside rg15 with no link in code: setting rg15 or rg07 does not
-     * update rgc or rgrate, so a caller that changes either amount must also set the difference
-     * and rate itself.
+     * rg07, rgc and rgrate sit beside rg15. Setting rg15 or rg07 does not update rgc or rgrate;
+     * a caller either sets the difference and rate itself or calls calcRg once both amounts are in.
      */
     private double rg07;
     private double rgc;
@@ -46,8 +48,8 @@
      */
     private double cl15;
     /**
-     * The material group works the same way: clc and clrate are stored as given, not derived from
-     * cl15 and cl07.
+     * The material group works the same way: setting cl15 or cl07 does not update clc or clrate;
+     * they are set as given or derived by calcCl once both amounts are in.
      */
     private double cl07;
     private double clc; 
@@ -57,7 +59,8 @@
      */
     private double jx15;
     /**
-     * The machinery group is the same: jxc and jxrate hold whatever the caller set last.
+     * The machinery group is the same: jxc and jxrate hold whatever the caller set last, or what
+     * calcJx worked out from jx15 and jx07.
      */
     private double jx07;
     private double jxc; 
@@ -124,6 +127,14 @@
     public void setRgrate(double rgrate) {
         this.rgrate = rgrate;
     }
+    /**
+     * Sets rgc to rg15 minus rg07 and rgrate to rgc as a percentage of rg07 (0.0 when rg07 is
+     * not above zero). rg15 and rg07 are left as they are.
+     */
+    public void calcRg() {
+        this.rgc = rg15 - rg07;
+        this.rgrate = percentOf(rgc, rg07);
+    }
     public double getCl15() {
         return cl15;
     }
@@ -148,6 +159,14 @@
     public void setClrate(double clrate) {
         this.clrate = clrate;
     }
+    /**
+     * Sets clc to cl15 minus cl07 and clrate to clc as a percentage of cl07 (0.0 when cl07 is
+     * not above zero). cl15 and cl07 are left as they are.
+     */
+    public void calcCl() {
+        this.clc = cl15 - cl07;
+        this.clrate = percentOf(clc, cl07);
+    }
     public double getJx15() {
         return jx15;
     }
@@ -172,11 +191,38 @@
     public void setJxrate(double jxrate) {
         this.jxrate = jxrate;
     }
+    /**
+     * Sets jxc to jx15 minus jx07 and jxrate to jxc as a percentage of jx07 (0.0 when jx07 is
+     * not above zero). jx15 and jx07 are left as they are.
+     */
+    public void calcJx() {
+        this.jxc = jx15 - jx07;
+        this.jxrate = percentOf(jxc, jx07);
+    }
     public double getRate() {
         return rate;
     }
     public void setRate(double rate) {
         this.rate = rate;
     }
+    /**
+     * Works out the difference and rate of all three cost groups from their amounts. The overall
+     * rate is not touched.
+     */
+    public void calcAll() {
+        calcRg();
+        calcCl();
+        calcJx();
+    }
+    /**
+     * One rule for every group: the difference as a percentage of the 07 amount, or 0.0 when that
+     * amount is not above zero, so a group with no 07 amount never yields Infinity or NaN.
+     */
+    private static double percentOf(double diff, double base) {
+        if (base > 0) {
+            return diff / base * 100;
+        }
+        return 0;
+    }
     
 }
